The out basket always stops to ask whether exams still listed should be deleted when the editor is hidden. That suits people at the screen, but setups that always want the leftovers cleared, or always want them kept, get a modal prompt every time. Callers need a way to choose: ask, delete without asking, or keep without asking. Asking stays the default.

Today, becomingInvisible checks two things: that the editor is visible and that mExportListPanel is not empty. If both hold, it always shows a yes/no warning built from the "Unmoved_archives" and "warning" resource strings. A yes answer calls deleteAllInList and then refresh(true) on the list. A no answer leaves the exams where they are. After that, super.becomingInvisible runs in every case. Nothing lets the owner of the editor decide this ahead of time. The prompt is the only route, even where the answer is always the same for a given installation. In that case it is an extra modal click each time the user leaves the out basket with exams still listed.

I want a small per-editor setting with three values: ask (today's behaviour), delete without asking, and keep without asking. I thought about adding a constructor argument, since the constructor already takes quitOnClose and hideOnClose. But the program already constructs the editor with exactly two booleans, and I do not want to touch that call or add an overload just for this. A setter with a default of ask leaves every existing construction unchanged. I also considered a single boolean such as "confirm", but that cannot say whether the silent path should delete or keep, and both are reasonable wishes. The file already models choices as int constants, for example the ExamListNotification operation codes and Series.NONE. So I use public static final int constants. They also work directly as case labels in a switch.

The condition stays exactly as it is. The policy is consulted only when the editor is visible and the list holds exams, so an empty list never triggers a prompt or a deletion under any policy. The delete path still calls deleteAllInList followed by refresh(true), in the same order as the yes answer today. super.becomingInvisible still runs last on every path. The default branch of the switch falls through to the dialog, so ask is the behaviour for the default field value. I update the comment above the check so it describes the three outcomes. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot quietly turn into "ask".

Some examples, each with the editor visible and two exams listed. Under the current lines, the warning dialog appears, and only a yes removes both exams and rescans. With the policy left at ask, the same thing happens under the new lines. With the policy set to delete, no dialog appears: deleteAllInList and refresh(true) run directly, and then the base class is notified. With the policy set to keep, no dialog appears and both exams stay listed. If the list is empty, nothing happens before super.becomingInvisible under the old lines or the new ones, whatever the policy.

A test should check four things. The default is ask. Delete clears a non-empty list without a dialog. Keep leaves it intact without a dialog. An out-of-range value passed to the setter throws.

@@ -50,6 +50,33 @@
 
     private boolean mHideOnClose;
 
+    /** Exams still listed when the editor is hidden are confirmed with the user (the default). */
+    public static final int UNMOVED_ASK = 0;
+    /** Exams still listed when the editor is hidden are deleted without asking. */
+    public static final int UNMOVED_DELETE = 1;
+    /** Exams still listed when the editor is hidden are kept without asking. */
+    public static final int UNMOVED_KEEP = 2;
+
+    /** What becomingInvisible does with exams still listed. */
+    private int mUnmovedExamsPolicy = UNMOVED_ASK;
+
+    /**
+     * Sets what happens to exams still listed when the editor is hidden.
+     * @param policy UNMOVED_ASK, UNMOVED_DELETE or UNMOVED_KEEP
+     */
+    public void setUnmovedExamsPolicy( int policy )
+    {
+        if ( policy != UNMOVED_ASK && policy != UNMOVED_DELETE && policy != UNMOVED_KEEP )
+            throw new IllegalArgumentException( "Unknown unmoved exams policy: " + policy );
+        mUnmovedExamsPolicy = policy;
+    }
+
+    /** @return the current policy for exams still listed when the editor is hidden */
+    public int getUnmovedExamsPolicy()
+    {
+        return mUnmovedExamsPolicy;
+    }
+
     public OutBasketEditor( boolean quitOnClose, boolean hideOnClose )
     {
         super( mResBundle.getString( "Out_Basket" ),
@@ -103,13 +130,26 @@
     @Override
     public void becomingInvisible()
     {
-        // Asks only if the editor is visible and the list still holds exams; yes deletes the
-        // archive and save exams and rescans, no leaves them in place.
+        // Acts only if the editor is visible and the list still holds exams. UNMOVED_DELETE deletes
+        // the archive and save exams and rescans, UNMOVED_KEEP leaves them in place, and otherwise
+        // the user is asked: yes deletes and rescans, no leaves them in place.
         if ( isVisible() && ( ! mExportListPanel.isEmpty() ))
         {
-            if ( OVDialogFactory.showConfirmationYesNo( mResBundle.getString("Unmoved_archives"),
-                                                        mResBundle.getString("warning"),
-                                                        OVDialogType.WARNING) )
+            boolean delete;
+            switch ( mUnmovedExamsPolicy )
+            {
+            case UNMOVED_DELETE:
+                delete = true;
+                break;
+            case UNMOVED_KEEP:
+                delete = false;
+                break;
+            default:
+                delete = OVDialogFactory.showConfirmationYesNo( mResBundle.getString("Unmoved_archives"),
+                                                                mResBundle.getString("warning"),
+                                                                OVDialogType.WARNING);
+            }
+            if ( delete )
             {
                 mExportListPanel.deleteAllInList();
                 mExportListPanel.refresh(true);
